The contact step of the loan application is harder to follow than it needs to be. Each of the four input checks repeats its own toast-and-return block. The URL decoding of the name sits inline inside the submit handler. The request method takes the merchant id and token as arguments but silently reads the name and mobile from fields. The top bar is looked up twice, and a one-case switch handles the close event. I want the same behaviour in a form where the validation order, the decoding and the request data are each stated once and are easy to read.

Today, submitContact reads the two EditText inputs, trims them and stores them in the package-private fields contactName and contactMobile. It then runs four checks in sequence. Each check is a four-line block that calls MessageUtils.showDefaultToast with context and a different string resource, then returns. Only the condition and the resource id differ between the four blocks. That repetition is the main thing I want to collapse, because the order of the checks is the real content and it is spread over sixteen lines of boilerplate.

I plan to move the four conditions into a private method that takes the trimmed name and mobile. It returns the string resource of the first failing check, or 0 when everything passes. submitContact then shows a single toast with that resource and returns when the result is non-zero. The order stays exactly as it is: name empty, name format via ValidateUtils.isChineseName, mobile empty, mobile format via ValidateUtils.isPhoneNumber. The toast still goes through context rather than this, as the validation toasts do today, and the message for each failure is the same resource as before.

Using 0 as the "no error" value is safe here. Android resource ids generated for an app are never 0, so no real string resource can be mistaken for success. I considered returning the message text itself or null instead. Returning the id keeps getString in one place, and it keeps the helper free of any Context dependency, which makes it the natural unit to test.

The comment that says ValidateUtils only ever sees non-empty, trimmed text moves onto the helper's javadoc. It is still true: the emptiness checks come before the format checks for both fields, and the caller passes the trimmed values.

The second piece is the URL decoding. It is an inline try block that reassigns this.contactName and swallows UnsupportedEncodingException with an empty catch. I plan to pull it into a small method that returns the decoded name, or the input unchanged when that exception occurs. The behaviour is identical. Decoding still happens after validation and after the merchant-id check, and the result is still written back into the contactName field. URLDecoder.decode can also throw IllegalArgumentException for a malformed percent sequence. Today that propagates out of submitContact, and it will keep doing so, because I only catch the same exception the current code catches. The existing comment about "%XX" and '+' moves onto the new method. Its last sentence becomes "returned unchanged" instead of "sent unchanged", because the method itself does not send anything.

Third, applyLoan takes merchantId and userToken as parameters but builds the request from the contactName and contactMobile fields. It carries a javadoc explaining exactly that quirk. A comment warning that the fields "must be filled before the request is built" is a sign the data flow is implicit. I plan to give applyLoan explicit name and mobile parameters and pass them to submitContactInfo. submitContact calls it with the decoded name and the trimmed mobile, which are the same values the fields hold at that moment.

I keep assigning the fields, though. They are package-private, and BillLoanApplySecondContactCallback holds a reference to the activity, so it probably reads them or may in future. Dropping the fields would risk breaking it. The field comment changes to say what the fields now mean: the trimmed inputs, with the name replaced by its decoded form before the request goes out. It no longer describes them as the channel applyLoan reads from.

Fourth, initViews reassigns topBar with findViewById even though the field carries @BindView(R.id.topBar) and ButterKnife.bind(this) runs earlier in onCreate, before initAll and initViews. A required @BindView either binds the view or throws, so the second lookup only repeats work. I drop it and use the bound field directly. One assumption still has to be checked: that initAll does not call setContentView again. Otherwise the bound view would be stale. Nothing in this class suggests it does, and onCreate sets the content view once just before binding.

Fifth, onEventMainThread is a switch with one real case, 2012, and an empty default. I plan to turn it into a plain if against a private constant, so the magic number gets a name next to the other state. The comment about BillLoanApplyForthActivity.navigateToState posting this code stays on the constant. The constant is private and its value is unchanged, so whatever posts 2012 elsewhere is unaffected. I am not touching the @Subscribe annotation or the method name, since the event bus and possibly other code rely on them.

Some concrete inputs help check that nothing shifts. With an empty name field and any mobile, the current code shows bl_input_contact_name_tip2 and returns. The new code gets that resource from the helper on its first check and shows the same toast. With a name that passes isChineseName and an empty mobile, the current code reaches the third block and shows auth_input_phone_error_tip1. The helper returns that same id from its third check. In both cases the fields end up holding the trimmed inputs exactly as before, because they are assigned ahead of validation.

For a name containing "+" that passes validation, the current code decodes it in place, for example "a+b" becomes "a b", and the request then reads the decoded field. The new code decodes through the helper, stores the result in contactName and passes the same value to applyLoan. The request sees "a b" in both versions. The merchant-id failure path is untouched: it still toasts through this, finishes the activity and returns before any decoding or request.

Some things deliberately stay as they are. The loading dialog is shown before enqueueing. orderId is passed through as read from the intent, possibly null. The callback is still constructed with the activity. The public applyLoanNextStep, which the click listener class calls, keeps its name and simply delegates to submitContact as before. The ViewBinding constructor keeps working because none of the @BindView fields change.

A test should pin down the helper's ordering. An empty name with an empty mobile must yield the name-empty resource, not the mobile one. A valid name with a non-empty but invalid mobile must yield auth_input_phone_error_tip2. A valid pair must yield 0. For the decoder, a test should check that "a+b" returns "a b" and that plain text comes back unchanged. A higher-level test could verify that submitContactInfo receives the decoded name and trimmed mobile. It should also confirm that the contactName field equals what was sent, so callers relying on the field see no difference.

No import changes are needed. TextUtils, ValidateUtils, URLDecoder and UnsupportedEncodingException are all still used, and MessageUtils is still used for both the validation toast and the merchant toast.

@@ -44,9 +44,13 @@
         submitContact();
     }
 
+    // BillLoanApplyForthActivity.navigateToState posts this code, so this screen closes
+    // once that step moves on.
+    private static final int EVENT_CLOSE_APPLY_SECOND = 2012;
+
     /**
-     * Both fields are set from the inputs by submitContact and read by applyLoan, so they must be
-     * filled before the request is built.
+     * Both fields hold the trimmed inputs as set by submitContact; contactName is replaced by its
+     * decoded form before the same values are passed to applyLoan.
      */
     String contactName;
 
@@ -82,42 +86,23 @@
 
     public void initViews()
     {
-        this.topBar = findViewById(R.id.topBar);
-        this.topBar.setTopBarListener(new BillLoanApplySecondTopBarListener(this));
+        // topBar is already bound by ButterKnife.bind in onCreate.
+        topBar.setTopBarListener(new BillLoanApplySecondTopBarListener(this));
     }
 
     @Subscribe
     public void onEventMainThread(BillLoanEvent event) {
-        switch (event.code)
-        {
-            // BillLoanApplyForthActivity.navigateToState posts this code, so this screen closes
-            // once that step moves on.
-            case 2012:
-                finish();
-                break;
-            default:
-                break;
+        if (event.code == EVENT_CLOSE_APPLY_SECOND) {
+            finish();
         }
     }
 
     private void submitContact() {
         contactName = etContactName.getText().toString().trim();
         contactMobile = etContactMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(contactName)) {
-            MessageUtils.showDefaultToast(context, getString(R.string.bl_input_contact_name_tip2));
-            return;
-        }
-        // Emptiness is checked first, so ValidateUtils only ever sees non-empty, trimmed text.
-        if (!ValidateUtils.isChineseName(contactName)) {
-            MessageUtils.showDefaultToast(context, getString(R.string.bl_input_contact_name_tip3));
-            return;
-        }
-        if (TextUtils.isEmpty(contactMobile)) {
-            MessageUtils.showDefaultToast(context, getString(R.string.auth_input_phone_error_tip1));
-            return;
-        }
-        if (!ValidateUtils.isPhoneNumber(contactMobile)) {
-            MessageUtils.showDefaultToast(context, getString(R.string.auth_input_phone_error_tip2));
+        int errorTipRes = findContactError(contactName, contactMobile);
+        if (errorTipRes != 0) {
+            MessageUtils.showDefaultToast(context, getString(errorTipRes));
             return;
         }
 
@@ -127,24 +112,51 @@
             finish();
             return;
         }
-        try {
-            // "%XX" sequences and '+' are decoded after validation, so "a+b" is sent as "a b". On
-            // UnsupportedEncodingException the trimmed input is sent unchanged.
-            this.contactName = URLDecoder.decode(this.contactName, "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-        }
+        contactName = decodeContactName(contactName);
         final String merchantId = MerchantIdHelper.resolveMerchantId(myApplication);
-        applyLoan(merchantId, BillLoanManager.getInstance().getUserToken());
+        applyLoan(merchantId, BillLoanManager.getInstance().getUserToken(), contactName, contactMobile);
     }
 
+    /**
+     * Returns the string resource of the first failing check, in the order name empty, name format,
+     * mobile empty, mobile format, or 0 when both values are acceptable. Emptiness is checked
+     * first, so ValidateUtils only ever sees non-empty, trimmed text.
+     */
+    private int findContactError(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.bl_input_contact_name_tip2;
+        }
+        if (!ValidateUtils.isChineseName(name)) {
+            return R.string.bl_input_contact_name_tip3;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.auth_input_phone_error_tip1;
+        }
+        if (!ValidateUtils.isPhoneNumber(mobile)) {
+            return R.string.auth_input_phone_error_tip2;
+        }
+        return 0;
+    }
 
     /**
-     * The request uses the contactName and contactMobile fields, not the parameters;
-     * BillLoanApplySecondContactCallback receives the activity and handles the response.
+     * "%XX" sequences and '+' are decoded after validation, so "a+b" is sent as "a b". On
+     * UnsupportedEncodingException the trimmed input is returned unchanged.
      */
-    private void applyLoan(String merchantId, String userToken) {
+    private String decodeContactName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            return name;
+        }
+    }
+
+    /**
+     * Sends the given contact data for orderId; BillLoanApplySecondContactCallback receives the
+     * activity and handles the response.
+     */
+    private void applyLoan(String merchantId, String userToken, String name, String mobile) {
         DialogUtil.showLoading(this, this.getString(R.string.hint_processing_pls_wait));
-        BillLoanServiceFactory.getApiService().submitContactInfo(merchantId, userToken, orderId, contactName, contactMobile)
+        BillLoanServiceFactory.getApiService().submitContactInfo(merchantId, userToken, orderId, name, mobile)
                 .enqueue(new BillLoanApplySecondContactCallback(this));
     }
 }
